Rain that lands overhead is muffled as soon as a single block covers the camera's own column. Standing under a lone block, in a doorway or on the outer edge of a roof therefore sounds the same as standing deep inside a house, even though rain is falling right beside the player. Muffle overhead rain only when the cover also extends over nearly all of the columns directly around the camera. At the edge of cover, overhead rain should play as open rain. Cameras under open sky or well inside a building should sound as they do now.

The decision sits in isAbove. It returns true when the landing height is more than one block above the camera's block and the heightmap of the camera's own column is higher than the camera. That second half is the entire notion of being under cover: one column, one comparison. The result travels in the Spot record as its above flag, and the client level mixin passes that flag to both the volume and the pitch calculation, so this one comparison decides whether a player hears muffled rain.

One column is too narrow a sample. Take a camera at x 0, y 64, z 0 on the outermost covered column of a roof, with heightmap 69 for every column at x 0 or lower and 60 from x 1 onwards. A drop landing on the roof has landing height 68. Today 68 is greater than 65 and 69 is greater than 64, so the answer is true and the spot is treated with the above values, 0.1 volume and 0.5 pitch. Yet one step to the east there is nothing overhead at all. A single block floating over the player gives the same answer.

I want shelter to mean that the cover has some extent. The smallest useful sample is the three by three square centred on the camera, nine columns, and I count how many are higher than the camera using the same comparison as today. In the roof edge example the columns at x -1 and x 0 are covered and those at x 1 are not, which makes six of nine. One step further in, at x -1, all nine are covered.

That suggests where to put the threshold. Requiring seven leaves a straight edge or a doorway in a flat wall, both at six, on the open side, while a room with one or two gaps in its roof still counts as shelter. Requiring all nine would make a single hole near the player switch the sound, and a bare majority of five would keep muffling the very edge case I care about. With seven, the roof edge example turns from true to false, and the camera at x -1 stays true for the same landing height.

The camera's own column still has to be covered, regardless of its neighbours. Without that, someone at the bottom of a one-block shaft open to the sky would have eight covered neighbours and be called sheltered while rain falls on their head. They are not sheltered today, and that must not change. Checking this column first also means a camera under open sky is settled after one heightmap read, as now, and the landing height test stays in front of everything, so the wider sample is only read when a spot is high enough for the answer to matter.

I considered grading the volume by the share of covered columns instead. That would have to replace the boolean in Spot with a number and change what the volume and pitch calls accept, which reaches into the caller for a subtler effect. Keeping the flag and sharpening what sets it leaves every signature alone, and the Columns view already offers the one read I need, so anything implementing it keeps working.

A neighbouring wall at the camera's height counts as cover, because the heightmap is one above the topmost blocking block and so exceeds the camera's height. I accept that: a wall beside a covered player does keep rain away from that side, and it is the same rule the centre column follows. A neighbour in a chunk that is not loaded would probably report a very low height and count as open, which should hardly arise right next to the camera.

Tests should pin the lone block (one covered, false), the straight roof edge (six, false), exactly seven covered with the centre among them (true), the full square (true) and the open shaft with eight covered neighbours (false). A landing only one block above the camera must remain false under full cover. The documentation of the class, of Spot and of isAbove should say what sheltered now means, since it no longer depends on the camera's column alone.

@@ -10,7 +10,7 @@
 
 /**
  * Picks the spots around the camera where rain sounds play, and the volume and pitch they play at. All world reads
- * go through {@link Columns}.
+ * go through {@link Columns}. Rain overhead is muffled only for a sheltered camera, see {@link #isSheltered}.
  */
 public final class RainSoundSpots {
 
@@ -29,6 +29,15 @@
     public static final float ABOVE_VOLUME = 0.1f;
 
     public static final float ABOVE_PITCH = 0.5f;
+
+    /** How many columns to each side of the camera's own are checked for cover. */
+    public static final int COVER_RADIUS = 1;
+
+    /**
+     * The number of covered columns, out of the nine around and including the camera's own, that make a shelter. A
+     * straight roof edge covers six, so it does not count as one.
+     */
+    public static final int COVER_NEEDED = 7;
 
     /**
      * The class holds only static methods and the Columns view.
@@ -77,7 +86,8 @@
     }
 
     /**
-     * A found spot: the block the rain lands on, and whether it is above a sheltered camera.
+     * A found spot: the block the rain lands on, and whether it is above a sheltered camera. A camera at the edge of
+     * its cover is not sheltered, so a spot over it counts as one in the open.
      */
     public record Spot(BlockPos landing, boolean above) {}
 
@@ -125,12 +135,41 @@
     }
 
     /**
-     * Whether a landing height is above the camera while the camera itself is under cover.
+     * Whether a landing height is above the camera while the camera itself is sheltered.
      */
     public static boolean isAbove(Columns columns, BlockPos camera, int landingY) {
-        // The landing must be more than one block above the camera's block, and something must
-        // block the camera's own column overhead.
-        return landingY > camera.getY() + 1 && columns.heightmapY(camera.getX(), camera.getZ()) > camera.getY();
+        // The landing must be more than one block above the camera's block. The shelter check comes
+        // last, since it reads several columns.
+        return landingY > camera.getY() + 1 && isSheltered(columns, camera);
+    }
+
+    /**
+     * Whether the camera's own column is covered, and at least {@link #COVER_NEEDED} of the columns within
+     * {@link #COVER_RADIUS} of it, its own included.
+     */
+    public static boolean isSheltered(Columns columns, BlockPos camera) {
+        // Open sky over the camera settles it, however well its neighbours are covered.
+        if (!isCovered(columns, camera, 0, 0)) {
+            return false;
+        }
+
+        int covered = 0;
+        for (int dx = -COVER_RADIUS; dx <= COVER_RADIUS; dx++) {
+            for (int dz = -COVER_RADIUS; dz <= COVER_RADIUS; dz++) {
+                if (isCovered(columns, camera, dx, dz)) {
+                    covered++;
+                }
+            }
+        }
+
+        return covered >= COVER_NEEDED;
+    }
+
+    /**
+     * Whether something blocks the column at an offset from the camera, at the camera's height or higher.
+     */
+    private static boolean isCovered(Columns columns, BlockPos camera, int dx, int dz) {
+        return columns.heightmapY(camera.getX() + dx, camera.getZ() + dz) > camera.getY();
     }
 
     /**
